The mini web view tests cover each way a page can fail, but not what happens around those failures. Nothing checks that an image or script failing inside an otherwise good page leaves the page on screen and reports nothing. Nothing checks that the title bar's refresh button gets the page back after a not-found error without a second report. Nothing checks that a page which finishes loading in time is left alone by the load timeout. These are the paths users hit most often. They should be pinned down next to the failure cases they guard against.

The test class drives MiniWebViewActivity through its real WebView clients. It opens the screen as the game would, with `open`. Then it fires client callbacks by hand, reads which panel is visible through `panel()`, and checks the JSON strings collected in `results`. The failure side is covered. `notFoundShowsNetErrorPanel` sends a main-frame 404 through the fixture's `httpError`. `otherErrorShowsItsCode` sends a main-frame `onReceivedError` with code -2. `timeoutShowsOtherErrorPanelWithMinus8` waits for a 50 ms timeout to report -8. Each of them asserts one panel and exactly one result.

What is missing is the other side of each of these cases. Every error these tests send is for the main frame: `mainFrame` hard-codes `isForMainFrame()` to true, and the fixture's request is described as a main-frame one too. A real help page loads images, stylesheets and scripts. WebView calls `onReceivedHttpError` and `onReceivedError` for each of those as well, with `isForMainFrame()` false. If the activity treated those like page failures, a single missing logo would swap a fully rendered page for the not-found panel and send the game a `{"code":1,...}`. No test would notice. The activity probably filters on the main frame already. The header comment talks only about HTTP and network errors in general, though, and that filtering deserves a test.

The second gap is recovery. `backFromFailedPageShowsThePageBefore` shows that an error panel goes away once a page loads again. `noNetworkShowsPanelAndRefreshLoadsOnceBack` shows the no-connection panel's own refresh button moving to the loading panel. `notFoundShowsNetErrorPanel` asserts that the title bar's `R.id.refresh` is enabled on the not-found panel, but nothing ever presses it. So the most obvious thing a user does after a not-found error has no coverage. It also matters for the callback: a retry that succeeds should not add anything to what the game has already been told.

The third gap is the timeout's quiet path. The timeout test only shows the timer firing when nothing loads. If the activity forgot to cancel the timer when a page finishes, every slow-but-successful page would flip to the other-error panel with -8 once the timeout passed. That bug lives in the same few lines the existing test exercises, and only a test where the page finishes first can catch it.

I add these as three new tests, each placed next to the failure test it complements. `subFrameErrorsKeepThePage` sits after the other-error test. `refreshAfterNotFoundShowsThePageOnceItLoads` sits after the back-navigation test, which is the other recovery case. `pageFinishedBeforeTimeoutReportsNothing` sits right after the timeout test. I do not widen the existing tests, because each of them asserts the whole `results` list and one panel. Folding a second scenario into them would blur what a failure message points at.

The sub-frame test needs a request that is not for the main frame. Two requests could be written out inline, as `otherErrorShowsItsCode` does with its anonymous error. But `mainFrame` already holds every `WebResourceRequest` method, and a second copy differing only in one boolean would be noise. So the request builder takes the main-frame flag as a parameter, and `mainFrame(url)` stays as a one-line call to it. The mail and phone test keeps calling it unchanged and still gets a gesture-bearing main-frame request. The comment above the helper is updated to say what a non-main-frame request stands for. Its point about user gestures, in contrast to the fixture's request, still holds.

For the sub-frame HTTP error I need a response object carrying a status, since `onReceivedHttpError` takes one. `WebResourceResponse` from `android.webkit` has a constructor taking mime type, encoding, status code, reason phrase, headers and data. The reason phrase must not be empty, so I pass "Not Found"; headers and data can be null. That needs one new import next to the other `android.webkit` imports. For the sub-frame network error I reuse the shape of the -2 host-lookup error from `otherErrorShowsItsCode`. The URLs are paths on the same example host as `URL`, so the test adds no new host.

Several new tests need a page to load successfully, and `backFromFailedPageShowsThePageBefore` already spells that out as `onPageStarted` followed by `onPageFinished`. A small private `load(url)` helper runs those two calls against the current `webView`'s client. The new tests call it. I leave the existing back-navigation test as it is, since rewriting it buys nothing for this task.

Concrete values make the expectations plain. In the sub-frame test, the page first loads so `panel()` returns `R.id.webview_container`. A 404 then arrives for the logo image with a sub-frame request, and a -2 error for a script. Today no test feeds such requests at all. With the new test, the panel must still be `R.id.webview_container` and `results` must still be empty. If the activity reacted, the first check would fail showing another panel, such as `R.id.mini_web_net_error_ll`, or the second because `results` would hold `{"code":1,"errorCode":404}`.

In the refresh test, `httpError(webView, URL, 404)` leaves `R.id.mini_web_net_error_ll` showing and `results` equal to the single 404 string, exactly as `notFoundShowsNetErrorPanel` asserts. Clicking `R.id.refresh` should show `R.id.web_loading`, matching what the no-connection refresh does. A subsequent `load(URL)` should show `R.id.webview_container`. `results` must still be that one 404 entry, and the activity must not be finishing. The loading-panel expectation follows the pattern of the existing refresh test. Whether the title bar button goes through the same path still has to be confirmed when the test runs.

In the timeout test, `WebViewConfig.getCoreConfig().timeout` is set to 50 as the existing timeout test does, and the page loads straight away. The timer fires on another thread, as the existing test's comment says, and presumably posts back to the main looper. So the test sleeps 200 ms, four times the timeout, and then runs `idle()` to flush anything that was posted. Under a correct activity the panel is `R.id.webview_container` and `results` is empty. If the timer had not been cancelled, the flush would deliver the -8 result and switch to `R.id.mini_web_net_other_error_ll`, as the existing test shows. A condition-based wait like `idleUntil` cannot express "nothing happens", so a bounded sleep is the honest tool here. The test method already declares `throws Exception`, which covers the sleep.

Edge cases I keep in mind: the teardown destroys the activity whenever `controller` is set and `mini` is not destroyed. None of the new tests destroy the activity themselves, so teardown handles them without double destruction. The global timeout that the timeout tests change is presumably reset by `initSdk` in `setUp`, as the existing timeout test already relies on. No existing assertion is loosened or removed, and the only shared code that changes is the request builder. It behaves exactly as before for `mainFrame` callers.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -222,6 +223,25 @@
     }
 
     @Test
+    public void subFrameErrorsKeepThePage() throws Exception {
+        open("{\"orientation\":2}");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        load(URL);
+        assertEquals(R.id.webview_container, panel());
+        // A missing image or a failed script inside the page is not a page failure: the page stays
+        // in view and nothing is reported to the callback.
+        client.onReceivedHttpError(webView, request("https://help.example/logo.png", false),
+                new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
+        client.onReceivedError(webView, request("https://help.example/app.js", false), error);
+        assertEquals(R.id.webview_container, panel());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void backFromFailedPageShowsThePageBefore() throws Exception {
         open("{\"orientation\":2}");
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -242,6 +262,22 @@
     }
 
     @Test
+    public void refreshAfterNotFoundShowsThePageOnceItLoads() throws Exception {
+        open("{\"orientation\":2}");
+        httpError(webView, URL, 404);
+        assertEquals(R.id.mini_web_net_error_ll, panel());
+        // The title bar's refresh button, enabled on the error panel, tries the page again; the
+        // loading panel replaces the error panel until the page finishes.
+        mini.findViewById(R.id.refresh).performClick();
+        assertEquals(R.id.web_loading, panel());
+        load(URL);
+        assertEquals(R.id.webview_container, panel());
+        // The failure was reported once; the successful retry reports nothing more.
+        assertEquals(List.of("{\"code\":1,\"errorCode\":404}"), results);
+        assertFalse(mini.isFinishing());
+    }
+
+    @Test
     public void mailAndPhoneLinksWithoutAnAppKeepTheScreen() throws Exception {
         open("{\"orientation\":2}");
         // With activity checking on, startActivity throws when no installed activity can handle
@@ -256,13 +292,25 @@
     }
 
     /**
-     * Unlike the fixture's request in httpError, this one reports a user gesture, as a tapped link
-     * would.
+     * Unlike the fixture's request in httpError, these report a user gesture, as a tapped link
+     * would. A request that is not for the main frame stands for an image or script inside the
+     * page.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** Runs one successful load of url through the page client. */
+    private void load(String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -280,6 +328,19 @@
         assertEquals(R.id.mini_web_net_other_error_ll, panel());
         assertEquals("Network error (-8). Please try again later.", text(R.id.mini_web_net_other_error_text));
         assertEquals(List.of("{\"code\":1,\"errorCode\":-8}"), results);
+    }
+
+    @Test
+    public void pageFinishedBeforeTimeoutReportsNothing() throws Exception {
+        WebViewConfig.getCoreConfig().timeout = 50;
+        open("{\"orientation\":2}");
+        load(URL);
+        // The timer would have fired well within this wait if finishing the page did not stop it;
+        // the idle delivers anything it posted to the main looper.
+        Thread.sleep(200);
+        idle();
+        assertEquals(R.id.webview_container, panel());
+        assertTrue(results.isEmpty());
     }
 
     @Test
